Every offline alarm notification is posted under one fixed id, so each new alarm silently replaces the previous one. When several alarms arrive close together, possibly from different devices, the user sees only the last. Nothing shows that earlier alarms happened or how many there were. The notification should keep gathering alarms until the user opens or dismisses it. It should show the newest alarm as its text, list the most recent ones when expanded, and show how many have arrived. After the user opens or dismisses it, the next alarm starts a fresh notification.

Today `sendNotification` builds a `BigTextStyle` around the single message it is given and posts it with `manager.notify(R.string.app_name, notification)`. The comment beside that call says so plainly: the fixed id replaces any earlier alarm notification, so only the latest alarm stays visible. For an alarm feature this is a real loss. Suppose a motion alarm from one camera at 10:00:00 is followed by an external alarm from another at 10:00:05. The user who looks at the phone finds only the 10:00:05 alarm and never learns of the first.

I want to keep the single fixed id rather than post one notification per alarm or per guid. A separate notification per alarm would flood the shade during a burst of motion alarms. A per-device tag would still lose repeated alarms from the same device. Keeping one notification and collecting what has arrived into it gives the user everything in one place. The existing behaviour of a tap opening `JVWelcomeActivity` also stays meaningful, because there is still exactly one thing to tap.

The collected state lives in the service instance. That means a `LinkedList<String>` of recent alarm lines, newest first and capped by a constant of 5, plus an `int` count of all alarms since the last clear. The list is capped because an inbox-style notification only shows a handful of lines usefully. The count is kept separately so the number on the notification stays honest when more alarms arrived than the list holds. With seven alarms, the expanded view shows the five newest lines and the notification number is 7.

The style depends on that count. For the first alarm after a clear, the count is 1 and I build the same `BigTextStyle` with the same summary text as now, so a lone alarm looks exactly as it does today. From the second alarm on, I switch to `NotificationCompat.InboxStyle` and add each kept line. I set the same `app_name` summary and call `setNumber(count)`. The content title and content text stay the given title and the newest message, so the collapsed view still reads as the latest alarm. `NotificationCompat.Style` is the common base type, so one local variable can hold either style before `setStyle`. `InboxStyle` and `Style` come from the `NotificationCompat` import the file already has. The list itself needs a `java.util.LinkedList` import.

The harder part is knowing when the user has "seen" the alarms, so that the list is emptied. There are two moments: a tap on the notification and a swipe that dismisses it. A swipe is reported through a delete intent. A tap with `setAutoCancel(true)` removes the notification without firing the delete intent, so the tap also has to tell the service. I route both through this service. The content intent becomes `PendingIntent.getService` with an explicit intent to `WakeLockService` carrying an open action. The delete intent is another `getService` with a clear action. The two pending intents use request codes 0 and 1 and different actions, so `FLAG_UPDATE_CURRENT` never lets one overwrite the other.

In `onStartCommand` I read the action, guarding against a null intent because a restarted sticky service may be handed one. For either action I clear the history under the same lock. For the open action I then start the welcome activity with the very flags used today, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I move that intent construction into a small helper so the flags are defined once. `startActivity` from a service needs `FLAG_ACTIVITY_NEW_TASK`, which those flags already include.

I considered returning early for these action intents so they skip the native init and start. I decided against it. If the process has died since the notification was posted, the tap or swipe is exactly what brings the service back, and returning early would leave offline push switched off until something else starts the service. Each start command already repeats `Jni.initSdk` and `Jni.start`, including the starts that come from `JVWakeLockServiceReceiver`. Letting these intents fall through to the same code adds no new kind of call. It also keeps the existing comment about repeated starts true.

The return value of `onStartCommand` stays `super.onStartCommand(intent, START_REDELIVER_INTENT, startId)` on every path. Changing it for the action intents would change the restart policy of the whole service, not just of that intent.

Threading needs care. `JVPushCallBack` is invoked by the native library, probably on its own thread. `onStartCommand` runs on the main thread. The list and count can therefore be touched from two threads at once. I synchronize on `mAlarmLines` in both places. In `sendNotification`, recording the alarm and copying lines into the style happen inside one synchronized block. That way a clear arriving midway cannot leave a style that mixes old and new lines. The recording helper documents that its callers hold the lock. The clearing helper takes the lock itself.

Edge cases beyond those already covered are few. If the service is destroyed and recreated, the in-memory history is lost while the notification may remain visible. The next alarm then starts a fresh list with count 1 and a big-text style. That is acceptable, and it is no worse than today, where every alarm starts fresh.

A dismiss action that arrives when nothing has been collected simply clears an empty list. An open action likewise just launches the app as a tap does now.

`parsePushMsg` needs no change. It still computes the title and message and calls `sendNotification(title, msg)`, whose signature stays public and the same. Alarms suppressed because of `J_ERR_NO_DEVICE` never reach `sendNotification`, so they are neither counted nor listed.

I also update the header comment to mention that alarms gather in one notification until it is opened or dismissed. The comment above `sendNotification` and the one beside `notify` become false as written, so I rewrite them. The comment about the PendingIntent request code 0 reusing one intent also no longer describes the code, and it goes as well.

A test should pin several things down. One alarm yields a big-text notification with no number. Two alarms yield an inbox with both lines, newest first, and number 2. Seven alarms keep exactly five lines but show number 7. After an open or clear action, the next alarm is treated as the first again. A null intent in `onStartCommand` must not throw, and the native start must still be scheduled for the action intents.

@@ -3,7 +3,8 @@
  * native push client. JVManageCallBack stores a new token in the provider and a local file.
  * JVPushCallBack parses an alarm message, finds the device nickname through the same provider,
  * then posts a notification and plays the saved sound. onDestroy stops the native client and
- * starts ProtectService.
+ * starts ProtectService. Alarms that arrive before the notification is opened or dismissed are
+ * gathered into that one notification.
  */
 package com.dratelor.service;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.LinkedList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,22 @@
 	 */
 	public String mid;
 	public String mPath;
+
+	/**
+	 * Actions the alarm notification sends back to this service: a tap opens the app, a swipe
+	 * dismisses; both clear the alarms gathered since the notification was last seen.
+	 */
+	private static final String ACTION_OPEN_ALARMS = "com.dratelor.service.action.OPEN_OFFLINE_ALARMS";
+	private static final String ACTION_CLEAR_ALARMS = "com.dratelor.service.action.CLEAR_OFFLINE_ALARMS";
+	/**
+	 * Most recent alarm lines kept for the expanded notification, newest first.
+	 */
+	private static final int MAX_ALARM_LINES = 5;
+	private final LinkedList<String> mAlarmLines = new LinkedList<String>();
+	/**
+	 * Alarms since the last open or dismiss, including those no longer kept in mAlarmLines.
+	 */
+	private int mAlarmCount;
 	
 	static{
 		try{
@@ -82,6 +101,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MyLog.v(TAG, "onStartCommand");
+		// A sticky restart may deliver a null intent.
+		String action = (intent == null) ? null : intent.getAction();
+		if (ACTION_OPEN_ALARMS.equals(action) || ACTION_CLEAR_ALARMS.equals(action)) {
+			// The user has seen or dismissed the alarms, so the next one starts a new list.
+			clearAlarmHistory();
+			if (ACTION_OPEN_ALARMS.equals(action)) {
+				startActivity(createWelcomeIntent());
+			}
+		}
 		String gdtMid = MTAManager.getMid(this);
 		// Hex text becomes bytes, then Base64; Base64.DEFAULT ends the output with a newline that
 		// stays in mid. Example: hex "0a0b" gives bytes 0x0a 0x0b and "Cgs=" plus a newline.
@@ -188,25 +216,41 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. Alarms arriving
+	 * before the notification is opened or dismissed are gathered into the same notification.
 	 */
 	public void sendNotification(String title, String message) {
-		// A tap opens JVWelcomeActivity in a new task, clearing activities above an existing
-		// instance.
-		Intent notificationIntent = new Intent(this, JVWelcomeActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
-		// each time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				this, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(message);
+		// A tap goes through this service, which clears the gathered alarms and then opens
+		// JVWelcomeActivity; a swipe only clears them.
+		Intent openIntent = new Intent(this, WakeLockService.class);
+		openIntent.setAction(ACTION_OPEN_ALARMS);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent clearIntent = new Intent(this, WakeLockService.class);
+		clearIntent.setAction(ACTION_CLEAR_ALARMS);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+				clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		CharSequence summary = getResources().getString(R.string.app_name);
-		style.setSummaryText(summary);
+		NotificationCompat.Style style;
+		int count;
+		synchronized (mAlarmLines) {
+			count = recordAlarm(message);
+			if (count > 1) {
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+				for (String line : mAlarmLines) {
+					inbox.addLine(line);
+				}
+				inbox.setSummaryText(summary);
+				style = inbox;
+			} else {
+				NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+				bigText.bigText(message);
+				bigText.setSummaryText(summary);
+				style = bigText;
+			}
+		}
 
 		NotificationManager manager = (NotificationManager) this
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -219,10 +263,14 @@
 		mBuilder.setContentText(message);
 		mBuilder.setStyle(style);
 		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setDeleteIntent(deleteIntent);
+		if (count > 1) {
+			mBuilder.setNumber(count);
+		}
 
 		Notification notification = mBuilder.build();
-		// The fixed id replaces any earlier alarm notification, so only the latest alarm stays
-		// visible.
+		// The fixed id keeps all alarms in one notification: the newest alarm is its text and the
+		// expanded view lists the recent ones.
 		manager.notify(R.string.app_name, notification);
 	}
 
@@ -320,4 +368,40 @@
 		// Null selection and arguments pass no row filter to the provider.
 		getContentResolver().update(CONTENT_URI, cv, null, null);
 	}
+
+	/**
+	 * Adds an alarm line, newest first, keeping at most MAX_ALARM_LINES. Callers hold the lock
+	 * on mAlarmLines.
+	 * 
+	 * @param line
+	 * @return the number of alarms since the history was last cleared
+	 */
+	private int recordAlarm(String line) {
+		mAlarmLines.addFirst(line);
+		while (mAlarmLines.size() > MAX_ALARM_LINES) {
+			mAlarmLines.removeLast();
+		}
+		mAlarmCount++;
+		return mAlarmCount;
+	}
+
+	/**
+	 * Forgets the gathered alarms once the user has opened or dismissed the notification.
+	 */
+	private void clearAlarmHistory() {
+		synchronized (mAlarmLines) {
+			mAlarmLines.clear();
+			mAlarmCount = 0;
+		}
+	}
+
+	/**
+	 * Opens JVWelcomeActivity in a new task, clearing activities above an existing instance.
+	 */
+	private Intent createWelcomeIntent() {
+		Intent intent = new Intent(this, JVWelcomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
